Enrollment always reuses the device id that is already stored. If that id has gone bad on the server side, for example after a partial or rejected enrollment, the only way to enroll under a different id is to wipe app data. Callers need a way to ask for a fresh device id for a single enrollment.

Existing callers should keep today's behaviour. If the enrollment request fails, the user should not silently lose the id that was stored before the attempt. The error must still reach the subscriber as it does now.

Today `enrollDevice()` settles the device id in one fixed way. It reads `HceUtils.getDeviceId(mContext)`, and if that is null or empty it calls `generateDeviceId()`; otherwise it takes the stored value. It then saves the id with `HceUtils.saveDeviceId` before the enrollment request is built. The comment above that block says so: a stored id is reused, so repeated enrollments keep the same id. That is the right default. It also means the class gives a caller no way to enroll again under a different id. Once an id is stored, every instance of this class sends that same value to `mApi.enrollDevice`.

This is a real gap for a class whose only job is enrollment. The id is generated locally and is not tied to anything else on the device. If the backend has already attached state to that id, such as a half-finished provisioning, nothing in this class can step around it. The stored-id lookup is the only source of the id, and it cannot be overridden.

I want an option on the enrollment call itself, not on the constructor. The constructor already has a fixed job: inject the SDK, the API and the context, and read `profileName`. Both known call sites, in the PIN presenter and in the HCE fragment, build a new `HCEEnrollDevice` and call `enrollDevice()` right away. An overload `enrollDevice(boolean useNewDeviceId)` lets a future caller state what it wants at the point where it enrolls. The existing no-argument `enrollDevice()` becomes a one-line delegate with `false`, so both existing callers compile unchanged and send exactly what they send today.

The choice of id moves into a small private helper, `resolveDeviceId(storedDeviceId, useNewDeviceId)`. If the stored value is empty it generates one, as today. If a new id is not asked for, it returns the stored one, as today. Only when a stored id exists and a new one is requested does it generate a replacement. It loops until the replacement differs from the stored value. With 24 characters drawn from the 15 in "ABCDE1234567890", a repeat is practically impossible. The loop still turns "fresh id" into a promise the method keeps rather than a likelihood, and it costs nothing.

The helper also removes an awkwardness in the current block, which calls `HceUtils.getDeviceId(mContext)` twice: once in the `isEmpty` test and again in the else branch. The new code reads it once into a local `storedDeviceId`. For the default path the result is identical, assuming `getDeviceId` is a plain read, which is probably the case for a preferences-backed helper. The local is declared `final` because the error callback needs it.

The harder question is what happens to storage when a fresh id is requested and the enrollment fails. The class deliberately saves the id before any response comes back, and the header comment states this. I am not changing that ordering. The server receives the id as a request argument, and other code may well read the stored id while the request is in flight. But if the forced path overwrote the stored id and the request then failed, the user would be left with a new id that no server knows, and the old one would be gone. A later plain `enrollDevice()` would reuse that orphan. That is worse than before the attempt.

So on the forced path I put the old id back when the enrollment request fails. The obvious way the code already suggests is `onErrorResumeNext`, which the acknowledgement call uses. That would swallow the error, and the existing contract, also spelled out in a comment, is that an enrollment error goes to the subscriber. `doOnError` is the right tool here. It runs a side effect and passes the same throwable through untouched. It comes from RxJava 1, which the file already uses, and needs only an import of `rx.functions.Action1`.

Where the `doOnError` sits matters. I attach it to `requestEnrollment(deviceInfo)` before `flatMap`, so it fires only for failures of the enrollment request itself. If the enrollment succeeds and something later fails, such as `storeEnrollResponse` throwing or the token id being saved, the server has already accepted the new id. Restoring the old one at that point would be wrong. Failures of the acknowledgement are already turned into an empty body by the inner `onErrorResumeNext`, so they never reach this callback anyway.

Restoring is guarded in two ways. It only happens when `useNewDeviceId` is true. On the default path the saved id is either the stored one, so nothing changed, or a newly generated one because none was stored. In that second case today's code keeps the new id after a failure, and I keep that behaviour. The restore helper also does nothing when `storedDeviceId` is empty. In that case there is nothing to put back, and I do not want to write an empty value into storage. That matches the first guard, because with an empty stored id the forced and default paths both generate a new id. When it does restore, it also resets the `deviceId` field, so the object's state matches what is stored.

Two examples. Suppose the stored id is some 24-character value S. Calling `enrollDevice()` today and after the change reads S, saves S again and sends S. Calling `enrollDevice(true)` reads S, generates a new value N different from S, saves N and sends N. If the server answers with an error, `doOnError` saves S back, and the subscriber then receives the same error it would have received before. If the server succeeds, N stays stored, the perso data and token are stored, the token id is saved under `profileName`, and the acknowledgement goes out as before. Now suppose nothing is stored. Both calls generate an id, save it and send it. On failure the generated id stays, exactly as today.

Comments need to stay truthful. The header comment ends by saying the device id is saved as soon as `enrollDevice` is called. That remains true, but it should now mention that a caller may ask for a fresh id and that the previous id is put back if the enrollment request fails. The comment on the id block says a new id is generated "only when none is stored", which becomes false under the option, so it has to say "unless the caller asks for a new one". The comment above the `return` says an enrollment error is not caught and goes to the subscriber. I keep that claim, because `doOnError` does not catch, and add the restore step. The new overload gets a short javadoc, since its boolean would otherwise be opaque at call sites.

Nothing in the request itself changes. `requestEnrollment` still sends the `deviceId` field, or an empty string if it is empty. The device info, the "mobilewallet" name and the manufacturer check are untouched. No stored format or key changes: the same `saveDeviceId` call writes the same kind of value under whatever key it already uses.

A test should pin down several things. With a stored id and no option, the sent and saved id equals the stored one. With the option, the sent id differs from the stored one, is 24 characters long and uses only the allowed characters. When the API's `enrollDevice` emits an error with the option set, the stored id afterwards equals the original, and the subscriber still sees the error. With the option set and nothing stored, a failure leaves the generated id in place. A success with the option set leaves the new id stored and still triggers the provision acknowledgement.

@@ -5,6 +5,9 @@
  * The constructor must run before enrollDevice, because it injects the SDK, the API and the
  * application context and reads the account name under which the token id is saved. The device id
  * is saved as soon as enrollDevice is called, before any response comes back.
+ * A caller may ask for a fresh device id instead of the stored one. In that case the id that was
+ * stored before is put back if the enrollment request fails, so a failed attempt does not leave
+ * an id behind that the server never accepted.
  */
 package ru.mw.hce.api;
 
@@ -32,6 +35,7 @@
 import ru.mw.hce.model.EnrollResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HCEEnrollDevice {
@@ -59,6 +63,16 @@
     }
 
     public Observable<ResponseBody> enrollDevice() {
+        return enrollDevice(false);
+    }
+
+    /**
+     * Enrolls the device. When {@code useNewDeviceId} is false, the stored device id is reused, or
+     * a new one is generated if none is stored. When it is true, a new id that differs from the
+     * stored one is generated and sent instead; if the enrollment request then fails, the stored
+     * id is put back before the error reaches the subscriber.
+     */
+    public Observable<ResponseBody> enrollDevice(final boolean useNewDeviceId) {
 
         DeviceInfo deviceInfo = mVisaPaymentSDK.getDeviceInfo(null);
 
@@ -79,21 +93,27 @@
         // reaches the request.
         deviceInfo.setDeviceName("mobilewallet");
 
-        // A stored id is reused, so repeated enrollments keep the same id. A new one is generated
-        // only when none is stored (null or empty). In both cases the id is saved again before the
-        // request.
-        if (TextUtils.isEmpty(HceUtils.getDeviceId(mContext))) {
-            deviceId = generateDeviceId();
-        } else {
-            deviceId = HceUtils.getDeviceId(mContext);
-        }
+        // A stored id is reused, so repeated enrollments keep the same id, unless the caller asks
+        // for a new one. A new one is also generated when none is stored (null or empty). In every
+        // case the id is saved again before the request.
+        final String storedDeviceId = HceUtils.getDeviceId(mContext);
+        deviceId = resolveDeviceId(storedDeviceId, useNewDeviceId);
 
         HceUtils.saveDeviceId(mContext,deviceId);
 
         // On a successful enrollment the response is first handed to the SDK, then the token id is
         // saved, and only then is the acknowledgement sent. An enrollment error is not caught here
-        // and goes to the subscriber.
-        return requestEnrollment(deviceInfo).flatMap(new Func1<EnrollResponse, Observable<ResponseBody>>() {
+        // and goes to the subscriber. When a new device id was asked for, the id that was stored
+        // before is put back first, so a failed attempt does not lose it. Errors after a
+        // successful enrollment keep the new id, because the server has already accepted it.
+        return requestEnrollment(deviceInfo).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (useNewDeviceId) {
+                    restoreDeviceId(storedDeviceId);
+                }
+            }
+        }).flatMap(new Func1<EnrollResponse, Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call(EnrollResponse enrollResponse) {
 
@@ -152,6 +172,37 @@
         return RandomStringUtils.random(24, "ABCDE1234567890");
     }
 
+    /**
+     * Picks the id sent with the enrollment. A stored id is reused unless a new one is asked for.
+     * When none is stored (null or empty), a new one is generated either way. A new id asked for
+     * in place of a stored one never equals the stored one.
+     */
+    private String resolveDeviceId(String storedDeviceId, boolean useNewDeviceId) {
+        if (TextUtils.isEmpty(storedDeviceId)) {
+            return generateDeviceId();
+        }
+        if (!useNewDeviceId) {
+            return storedDeviceId;
+        }
+        String newDeviceId = generateDeviceId();
+        while (newDeviceId.equals(storedDeviceId)) {
+            newDeviceId = generateDeviceId();
+        }
+        return newDeviceId;
+    }
+
+    /**
+     * Puts back the id that was stored before a failed enrollment with a new id. When nothing was
+     * stored before, the generated id is kept, just as a plain enrollment would keep it.
+     */
+    private void restoreDeviceId(String storedDeviceId) {
+        if (TextUtils.isEmpty(storedDeviceId)) {
+            return;
+        }
+        deviceId = storedDeviceId;
+        HceUtils.saveDeviceId(mContext, storedDeviceId);
+    }
+
     private Observable<EnrollResponse> requestEnrollment(DeviceInfo deviceInfo) {
 
         EnrollDeviceRequest enrollDeviceRequest = new EnrollDeviceRequest();
